The repair editor page always shows "Test" in its toolbar, whatever it was opened for. Code that builds the page should be able to choose the toolbar title, so users can tell what they are editing. Pages built without a title should look as they do today.

Today `initViews` passes the literal "Test" to `mToolBarManager.setTitle`, so every instance of this page carries the same heading. The builder accepts only a context and a repair id, and `create` puts only the id into the bundle. A caller that knows the page is for a new repair, or for a particular one, has no way to say so.

The repair id already shows the route to follow: the builder holds a value, `create` writes it under a key, and the fragment reads it from its arguments. I use the same route for the title, with its own key and a chainable `withToolbarTitle` on `Builder`. A setter on the fragment is weaker, because a plain field is lost when the platform recreates the fragment, while arguments are kept. A further constructor parameter would force a title on callers that do not care. Deriving the title from whether an id is present would mean inventing texts here and changing what existing pages show.

With `new Builder(context, "42").create()`, the toolbar reads "Test" now and still does afterwards: the title field is null, and `Bundle.getString` with a default returns that default for a null value. With `withToolbarTitle("Edit repair")` called before `create()`, the toolbar reads "Edit repair". An empty string is a value, not an absence, so it gives an empty title; I leave that choice to the caller. The comment calling the title a fixed literal has to change too, since the literal becomes only the fallback.

One limit remains: the title does not travel with the builder through a `Parcel`, and neither does the repair id. I state that on the new method and do not widen this change to parcelling. Whether any caller parcels the builder before calling `create` still has to be checked. A test should pin down the default title, a chosen title, and that the repair id still reaches the arguments when a title is set.

@@ -147,9 +147,9 @@
     }
 
     private void initViews() {
-        // mToolBarManager is inherited from the base fragment. The title is a fixed literal rather
-        // than a string resource.
-        mToolBarManager.setTitle("Test");
+        // mToolBarManager is inherited from the base fragment. The title comes from the arguments;
+        // the literal is used only when the builder was given none.
+        mToolBarManager.setTitle(getArguments().getString(Builder.ARG_ToolbarTitle, "Test"));
     }
 
     private void setOnInteractListener() {
@@ -168,7 +168,13 @@
          */
         public static final String ARG_RepairId = "ARG_RepairId";
 
+        /**
+         * Key of the optional toolbar title, written by create() and read by initViews().
+         */
+        public static final String ARG_ToolbarTitle = "ARG_ToolbarTitle";
+
         private String mRepairId;
+        private String mToolbarTitle;
 
         /**
          * Produces a builder with no context and no repair id, which leads to the null id case in
@@ -183,12 +189,22 @@
             mRepairId = repairId;
         }
 
+        /**
+         * Sets the toolbar title of the page; null keeps the default. Like the repair id, the
+         * title does not travel with the builder through a Parcel.
+         */
+        public Builder withToolbarTitle(@Nullable String toolbarTitle) {
+            mToolbarTitle = toolbarTitle;
+            return this;
+        }
+
         @Override
         public DefectEditorFragment create() {
             DefectEditorFragment fragment = new DefectEditorFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString(ARG_RepairId, mRepairId);
+            bundle.putString(ARG_ToolbarTitle, mToolbarTitle);
             fragment.setArguments(bundle);
             return fragment;
         }
